The error-log agent rows use coded integers for protocol, direction, parse type, compression, command and state, but what each number means is written only in comments. Code that sends a command or checks a state has to repeat bare numbers, and idle is 4 as a command but 1 as a state, so mix-ups are easy. Callers should be able to refer to every documented value by name. The OID table itself must stay exactly as it is.

The error-log part of the OID table gives each column a name, a dotted OID and an ASN.1 tag. For the columns tagged 2 INTEGER, that says a number travels but not what it means. The meaning is only in the comments above the rows: protocol 1 is FTP and 2 is SFTP, direction 1 is pull, parse type 1 is internal and 2 external, compression 1 is none, and the command and state have their own codes. A comment cannot be used from code, so anyone who sets nmaLogAgentCmd or reads nmaLogAgentState probably types the literal again.

The worst case is idle. As a command it is 4, as a state it is 1. Today a check on nmaLogAgentState written against 4 compiles and looks plausible to someone who remembers the command list, yet an agent that answers 1 is never recognised as idle. With separate names for the two, NMA_LOG_STATE_IDLE is 1 and NMA_LOG_CMD_IDLE is 4, and the column being compared shows at once which belongs there. Likewise, starting a transfer means sending 2 today, and NMA_LOG_CMD_TRANSFER is that same 2, so the device gets the same number.

I put the names in this interface, next to the table, because the column names and the value meanings already live here together. A fourth element in each row would be the other obvious place, but the rows are documented as three elements and whatever walks the table may rely on that shape. Plain int constants also suit the job better than the Byte objects used for the tags: these are values, not tags, and an int constant can serve as a switch label.

ServiceMaker implements this interface, so it inherits every name I add. For that reason they all carry the NMA_LOG_ prefix followed by the kind of value, which makes a clash with another inherited name unlikely. Nothing in ServiceMaker has to change, since the table keeps its name, type and rows.

I name only what the comments document. For the state that is the first value, 1, and the last, 8; the steps from 2 to 7 have no stated meaning, and I would rather leave them unnamed and say so than guess. The same holds for direction and compression, where a single value is given. Once the constants exist, the row comments should point to them instead of repeating the numbers, otherwise there are two lists to keep in step. The remark that the transfer type is an index into the table above stays, because it is not a coded value.

A test should pin each constant to its number, because these values go to and come from the device and an accidental renumbering would still compile. It should assert in particular that the idle command is 4 and the idle state is 1. Moving existing literals in other classes over to the names can follow separately; where they are still has to be checked.

@@ -11,9 +11,30 @@
  * that CommonNewVlanScreenMaker reads, the error-log agent as a group .1.3.6.1.4.1.161.3.5.12 of
  * the same NMA arc (transfer type table .1, log table .2 with its command and state columns, in
  * the layout of the download table); the device stand-in answers the same.
+ * The values of the coded error-log columns are named ahead of the table (NMA_LOG_ constants);
+ * of the agent states only the first and the last have a name.
  */
 public interface CommonOidTable
 {
+    // nmaLogXferTypeProtocol
+    public static final int NMA_LOG_PROTOCOL_FTP = 1;
+    public static final int NMA_LOG_PROTOCOL_SFTP = 2;
+    // nmaLogXferTypeDirection
+    public static final int NMA_LOG_DIRECTION_PULL = 1;
+    // nmaLogFileParseType
+    public static final int NMA_LOG_PARSE_INTERNAL = 1;
+    public static final int NMA_LOG_PARSE_EXTERNAL = 2;
+    // nmaLogFileCompression
+    public static final int NMA_LOG_COMPRESSION_NONE = 1;
+    // nmaLogAgentCmd (idle differs from the idle state below)
+    public static final int NMA_LOG_CMD_BUILD = 1;
+    public static final int NMA_LOG_CMD_TRANSFER = 2;
+    public static final int NMA_LOG_CMD_CLEAR = 3;
+    public static final int NMA_LOG_CMD_IDLE = 4;
+    // nmaLogAgentState (2 to 7 lie between these two)
+    public static final int NMA_LOG_STATE_IDLE = 1;
+    public static final int NMA_LOG_STATE_FAILURE = 8;
+
     public static final Object[][] COMMON_OID_TABLE = {
         // VLAN, old names (download group) and new names
         { "vlanCount",                  ".1.3.6.1.4.1.161.3.5.6.2.0",        new Byte((byte) 2) },
@@ -28,12 +49,12 @@
         { "nmaVerVersionString",        ".1.3.6.1.4.1.161.3.5.1.5.1.3",      new Byte((byte) 4) },
         { "nmaVerType",                 ".1.3.6.1.4.1.161.3.5.1.5.1.7",      new Byte((byte) 2) },
         { "nmaVerActivationDate",       ".1.3.6.1.4.1.161.3.5.1.5.1.22",     new Byte((byte) 2) },
-        // error-log agent: transfer types (protocol 1 FTP / 2 SFTP, direction 1 pull)
+        // error-log agent: transfer types (values NMA_LOG_PROTOCOL_.., NMA_LOG_DIRECTION_..)
         { "nmaLogXferTypeProtocol",     ".1.3.6.1.4.1.161.3.5.12.1.1.2",     new Byte((byte) 2) },
         { "nmaLogXferTypeDirection",    ".1.3.6.1.4.1.161.3.5.12.1.1.3",     new Byte((byte) 2) },
-        // error-log agent: one row per log (parse type 1 internal / 2 external, compression
-        // 1 none, transfer type index into the table above); command 1 build, 2 transfer,
-        // 3 clear, 4 idle; state 1 idle .. 8 failure
+        // error-log agent: one row per log (values NMA_LOG_PARSE_.., NMA_LOG_COMPRESSION_..,
+        // transfer type index into the table above); command NMA_LOG_CMD_..,
+        // state NMA_LOG_STATE_..
         { "nmaLogFileName",             ".1.3.6.1.4.1.161.3.5.12.2.1.2",     new Byte((byte) 4) },
         { "nmaLogFileParseType",        ".1.3.6.1.4.1.161.3.5.12.2.1.3",     new Byte((byte) 2) },
         { "nmaLogTranslationFileIndex", ".1.3.6.1.4.1.161.3.5.12.2.1.4",     new Byte((byte) 2) },
